The example shows what a cane drops on the wrong soil only for a single block planted straight onto it. It never shows the case a player actually meets: a fully grown column whose soil is later replaced by the other kind. Nobody can tell from the output whether the whole column comes down or how many canes it gives back. For each plant type, the example should also grow a cane to full height on its own soil, then swap that soil for the wrong one. It should print what the column dropped, summed per item, and how many blocks are still standing.

The main method does three things today. It lists what the loader registered. It grows each cane in a column and prints the height. Then, for each PlantType, it plants one block of the first matching cane on the wrong soil, ticks it once and prints every dropped stack. The growing is written inline: an outer loop repeats until a round of random ticks changes no block state, and an inner loop walks up from the base until it meets air. A second loop then counts the height.

The gap is in that last part. The wrong-soil check covers only a column of height one. It never exercises a grown column losing its support. There, the base breaks first, and each block above should probably break in turn once the block under it is air. That cascade is the interesting behaviour for a cane mod: whether a whole stalk collapses, and whether it returns one item per block. The example never reaches it.

To build a grown column for the new check, I need the growing logic a second time. Copying the nested loops would put two near-identical blocks of tick bookkeeping into main. So I pull the existing loop and the height count into a helper, grow(world, base). It returns the height, and the first per-cane loop shrinks to a plant call plus a grow call. That loop keeps the same ticking, the same stop condition and the same println. The comment about ticking every block until a round changes nothing moves into the helper with the code it describes.

The soil choice lives inside plant today as a ternary between Blocks.SOUL_SAND and Blocks.SAND, keyed on whether the plant type is Nether. The new check has to put the wrong soil under an already grown column without replanting the cane. So that choice moves into a small soil(world, cane, wrongSoil) helper. plant calls it, and the new check calls it to swap the block under the base. The rule for which soil is right stays in one place.

The new check goes after the existing wrong-soil loop, which stays untouched so its output is unchanged. For each PlantType it picks the first cane of that type, plants it at the next free x on its right soil and grows it. It then sets the wrong soil under the base and clears world.drops. After that it ticks the column until a round changes nothing. I cannot reuse the walk-until-air loop here, because the base turns to air as soon as it breaks, and that loop would stop before reaching the blocks above. Instead I walk the grown height by index and skip positions that are already air. That also avoids random-ticking air, which the stand-in world may not expect. Repeating rounds until nothing changes covers either order in which blocks might check their support.

The drops are summed per item in a LinkedHashMap, so the output is one line per item in first-drop order rather than one line per stack. That needs imports of Map and LinkedHashMap. Afterwards I count the blocks still standing with the same walk-until-air loop used for height, and print that count as well. The dropped count is what shows whether the cascade reached the top.

Here is an example. Say an overworld cane grows three tall on sand, and its ticks destroy a block whenever the block below is neither cane nor valid soil, which is probably how the stub's SugarCaneBlock behaves. With soul sand swapped in, the first round breaks the base at y=1. Walking on, y=2 now sits on air and breaks, then y=3. The second round changes nothing. The new lines print that the cane, 3 tall on the wrong soil, dropped 3 of its item and kept 0 standing. The existing single-block check still prints its one-block drop as before. If a cane's tick never destroyed unsupported blocks, the count would still read 0 standing, because the walk stops at the air left at the base.

The edge cases are small. A column of height one behaves like the existing check. Every PlantType is assumed to have at least one cane, just as the existing findFirst().get() already assumes. A test should pin down that, for each plant type, the items dropped equal the grown height and nothing is left standing. It should also confirm that the per-cane heights printed earlier are identical to what the inline loop printed.

@@ -1,6 +1,8 @@
 // The host's part and no more: loads the mod through the stand-in's loader (stubs/), prints what it
 // registered, then grows each cane in a stand-in world as the game would.
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -34,18 +36,7 @@
 		for (Block cane : loader.blocks.values()) {
 			BlockPos base = new BlockPos(x++, 1, 0);
 			plant(world, cane, base, false);
-			// every block of the column is ticked, until a round of ticks changes nothing
-			for (boolean changed = true; changed;) {
-				changed = false;
-				for (BlockPos pos = base; !world.func_175623_d(pos); pos = pos.func_177984_a()) {
-					BlockState before = world.func_180495_p(pos);
-					world.randomTick(pos);
-					changed |= world.func_180495_p(pos) != before;
-				}
-			}
-			int height = 0;
-			for (BlockPos pos = base; !world.func_175623_d(pos); pos = pos.func_177984_a())
-				height++;
+			int height = grow(world, base);
 			System.out.println(cane.getRegistryName() + " grew " + height + " tall");
 		}
 
@@ -58,6 +49,36 @@
 			for (ItemStack stack : world.drops)
 				System.out.println(cane.getRegistryName() + " on the wrong soil dropped " + stack.count + " " + stack.item.getRegistryName());
 		}
+
+		for (PlantType type : PlantType.values()) {
+			Block cane = loader.blocks.values().stream().filter(block -> plantType(world, block) == type).findFirst().get();
+			BlockPos base = new BlockPos(x++, 1, 0);
+			plant(world, cane, base, false);
+			int height = grow(world, base);
+			world.func_175656_a(base.func_177979_c(1), soil(world, cane, true));
+			world.drops.clear();
+			// the column falls from the bottom up, so it is ticked until a round of ticks changes nothing
+			for (boolean changed = true; changed;) {
+				changed = false;
+				BlockPos pos = base;
+				for (int i = 0; i < height; i++, pos = pos.func_177984_a()) {
+					if (world.func_175623_d(pos))
+						continue;
+					BlockState before = world.func_180495_p(pos);
+					world.randomTick(pos);
+					changed |= world.func_180495_p(pos) != before;
+				}
+			}
+			Map<Item, Integer> dropped = new LinkedHashMap<>();
+			for (ItemStack stack : world.drops)
+				dropped.merge(stack.item, stack.count, Integer::sum);
+			for (Map.Entry<Item, Integer> drop : dropped.entrySet())
+				System.out.println(cane.getRegistryName() + " " + height + " tall on the wrong soil dropped " + drop.getValue() + " " + drop.getKey().getRegistryName());
+			int left = 0;
+			for (BlockPos pos = base; !world.func_175623_d(pos); pos = pos.func_177984_a())
+				left++;
+			System.out.println(cane.getRegistryName() + " " + height + " tall on the wrong soil kept " + left + " standing");
+		}
 	}
 
 	private static PlantType plantType(World world, Block cane) {
@@ -66,8 +87,30 @@
 
 	/** Plants the cane at pos, on the soil of its plant type, or on the other soil when wrongSoil. */
 	private static void plant(World world, Block cane, BlockPos pos, boolean wrongSoil) {
-		boolean nether = plantType(world, cane) == PlantType.Nether;
-		world.func_175656_a(pos.func_177979_c(1), (nether != wrongSoil ? Blocks.SOUL_SAND : Blocks.SAND).func_176223_P());
+		world.func_175656_a(pos.func_177979_c(1), soil(world, cane, wrongSoil));
 		world.func_175656_a(pos, cane.func_176223_P());
 	}
+
+	/** The soil of the cane's plant type, or the other soil when wrongSoil. */
+	private static BlockState soil(World world, Block cane, boolean wrongSoil) {
+		boolean nether = plantType(world, cane) == PlantType.Nether;
+		return (nether != wrongSoil ? Blocks.SOUL_SAND : Blocks.SAND).func_176223_P();
+	}
+
+	/** Grows the column standing on base as the game would, and returns its height. */
+	private static int grow(World world, BlockPos base) {
+		// every block of the column is ticked, until a round of ticks changes nothing
+		for (boolean changed = true; changed;) {
+			changed = false;
+			for (BlockPos pos = base; !world.func_175623_d(pos); pos = pos.func_177984_a()) {
+				BlockState before = world.func_180495_p(pos);
+				world.randomTick(pos);
+				changed |= world.func_180495_p(pos) != before;
+			}
+		}
+		int height = 0;
+		for (BlockPos pos = base; !world.func_175623_d(pos); pos = pos.func_177984_a())
+			height++;
+		return height;
+	}
 }
